The share screen repeats the same small sequences in several places, which makes its message handling harder to read and easy to get out of step. The success and failure toasts for a platform are built by the same inline concatenation. "Show a toast, then drop the picture" is written out twice. onDestroy repeats most of the picture teardown by hand. onClick trims the text twice for one check. I want each of these sequences written once, with no change in what the user sees or in what callers of the screen get.

The main-thread handler of this screen is one long switch. Most of its cases are one or two lines, but the same expressions come back again and again. SHARE_SUCCESS and SHARE_FAILED both call showToast with WeiboUIConstant.msg[0], then msg.obj, then a suffix from the same array. The only difference is the index at the end, 1 for success and 2 for failure. IMAGE_BMP shows msg[8] and then calls removePicture. The null branch of PICTURE_LOADED shows msg[7] and then calls removePicture. So the pattern "tell the user why, then drop the picture" appears twice with only the index changed.

The success branch of PICTURE_LOADED does three things inline. It stores the bitmap into the static sendBitmap, puts it into picView, and makes sendPic visible. That is the exact opposite of what removePicture does: hide sendPic, clear picView, call deleteSendImg. Yet one direction has a method and the other is buried in the switch.

onDestroy sets picView's drawable to null and calls deleteSendImg. That is removePicture's body minus the visibility change. The two copies have to keep the same ordering, preview first and recycle second, and nothing ties them together. If someone later changes how the preview is torn down, onDestroy can quietly fall behind.

onClick computes text.trim().length() once for the comparison against MyTextWatcher.MAX_TEXT. It computes it again as arg1 of the OUT_OF_MAX_TEXT message. Both calls give the same number, so the second is pure repetition.

I want to fix all of this by naming each repeated sequence once. The first is a method that shows the share-outcome toast for a platform. I'll pass it the platform object and the index of the outcome suffix, so both cases call it and differ only in the index. I keep the index rather than passing the suffix string. That way the helper rebuilds exactly the expression the cases used before, msg[0] + platform + msg[outcome]. I don't need to commit to the declared element type of WeiboUIConstant.msg; it is probably a String array, but the index form doesn't depend on that. Concatenating an Object into a string calls String.valueOf. A null obj therefore still gives "null" in the middle, as it does today.

The second is dropPicture, which takes the index of the message to toast. It shows WeiboUIConstant.msg at that index and then calls removePicture. IMAGE_BMP becomes dropPicture(8), and the null branch of PICTURE_LOADED becomes dropPicture(7). The third is showPicture, which takes the decoded Bitmap and does the three assignments from the success branch in the same order. The comment about the bitmap becoming the pending picture that onClick hands to shareAction moves onto that method.

onDestroy will call removePicture instead of repeating it. The only extra effect is that sendPic becomes GONE during destruction. The window is going away, so nothing can observe that. The ordering that the old comment insisted on, preview cleared before the bitmap is recycled, is now guaranteed by removePicture itself. I'll reword the comment to say that.

In onClick I'll store the trimmed length in a local and use it both for the comparison and as arg1. The existing comment about leading and trailing spaces stays accurate. The untrimmed text still goes to shareAction.

I considered other directions the code suggests. One is a lookup table from message code to msg index, which would collapse the plain toast cases too. For three single-line cases (CONTENT_EMPTY, SOCIAL_UNABLE, SOCIAL_UNOPEN), a table would add more machinery than it removes, and it would hide which code maps to which text. Another option is for onClick's delete button to call removePicture directly instead of posting IMAGE_DELETE. But the comment there explains that routing through the handler is deliberate, so that deletion takes the same path as the other picture outcomes, so I leave it. I also leave PICTURE_LOADED as one message whose null obj signals failure. The comment in loadPicture's thread ("bmp is null after any failure; PICTURE_LOADED handles both outcomes") stays true. The handler now simply calls dropPicture(7) or showPicture.

deleteSendImg keeps its name, its static modifier and its body, because WeiboShareUtilty calls ShareListUI.deleteSendImg() directly. removePicture also keeps its name and behaviour, since IMAGE_PATH_EMPTY and IMAGE_DELETE still call it as before. The new methods are private, so nothing outside the class can come to depend on them. The shell's tab setup that lists ShareListUI.class, and the test that opens the activity, are unaffected by private additions.

Some concrete values. Say a share to a platform succeeds and the result message carries obj = "P". Today the toast text is msg[0] + "P" + msg[1]. With the helper it is showShareToast("P", 1), which builds the same string from the same three parts. For a failure with the same obj, the text is msg[0] + "P" + msg[2] in both versions. A picture download that throws IOException still deletes the file and posts PICTURE_LOADED with a null bmp. Before, the handler showed msg[7] and then ran removePicture. Afterwards dropPicture(7) does the same two steps in the same order. If IMAGE_BMP arrives, the user sees msg[8] and the preview disappears, as before.

For the length check, take the text "  abc  ". The trimmed length is 3, which does not exceed MAX_TEXT, so shareAction still receives "  abc  " untouched. Now take text whose trimmed length is MAX_TEXT + 1. The message carries MAX_TEXT + 1 in arg1 in both versions, and the handler appends that number to msg[9].

There is one edge case worth thinking through. showPicture assigns the static sendBitmap exactly as the success branch did. If an earlier instance left a bitmap in sendBitmap, it is overwritten without being recycled, just as it is now. Changing that would be a behaviour change and is not part of this tidy-up. Likewise dropPicture and removePicture still clear both static fields through deleteSendImg. A second call remains harmless because deleteSendImg only recycles a bitmap that is still live.

A test should pin down the picture outcomes. After a PICTURE_LOADED with a bitmap, the preview holds it and sendPic is VISIBLE. After one with null obj, sendPic is GONE and deleteSendImg has cleared the pending state. It should also check that IMAGE_DELETE still leaves the preview empty. The share-outcome texts are worth asserting against msg[0] + obj + msg[1] and msg[0] + obj + msg[2]. Finally, destroying the activity with a loaded picture should recycle the bitmap without touching a recycled one in the preview, which is the case removePicture's ordering protects.

@@ -104,10 +104,10 @@
 				showProgress();
 				break;
 			case WeiboUIConstant.SHARE_SUCCESS:
-				showToast(WeiboUIConstant.msg[0] + msg.obj + WeiboUIConstant.msg[1]);
+				showShareToast(msg.obj, 1);
 				break;
 			case WeiboUIConstant.SHARE_FAILED:
-				showToast(WeiboUIConstant.msg[0] + msg.obj + WeiboUIConstant.msg[2]);
+				showShareToast(msg.obj, 2);
 				break;
 			case WeiboUIConstant.SHARE_SUCCESS_COUNT:
 				dismisProgress();
@@ -120,8 +120,7 @@
 				loadPicture((String) msg.obj);
 				break;
 			case WeiboUIConstant.IMAGE_BMP:
-				showToast(WeiboUIConstant.msg[8]);
-				removePicture();
+				dropPicture(8);
 				break;
 			case WeiboUIConstant.IMAGE_PATH_EMPTY:
 			case WeiboUIConstant.IMAGE_DELETE:
@@ -131,14 +130,9 @@
 				// A null obj means the download or the decode failed, because loadPicture passes
 				// its bmp as it is in both cases.
 				if (msg.obj == null) {
-					showToast(WeiboUIConstant.msg[7]);
-					removePicture();
+					dropPicture(7);
 				} else {
-					// The decoded bitmap becomes the shared pending picture that onClick hands to
-					// shareAction.
-					sendBitmap = (Bitmap) msg.obj;
-					picView.setImageBitmap(sendBitmap);
-					sendPic.setVisibility(View.VISIBLE);
+					showPicture((Bitmap) msg.obj);
 				}
 				break;
 			default:
@@ -197,9 +191,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The preview is cleared before the bitmap it shows is recycled.
-		picView.setImageDrawable(null);
-		deleteSendImg();
+		// removePicture clears the preview before it recycles the bitmap it shows.
+		removePicture();
 		super.onDestroy();
 	}
 
@@ -256,8 +249,9 @@
 			String text = editText.getText().toString();
 			// Leading and trailing spaces don't count toward MAX_TEXT, but the untrimmed text is
 			// what gets shared.
-			if (text.trim().length() > MyTextWatcher.MAX_TEXT) {
-				handler.obtainMessage(WeiboUIConstant.OUT_OF_MAX_TEXT, text.trim().length(), 0).sendToTarget();
+			int length = text.trim().length();
+			if (length > MyTextWatcher.MAX_TEXT) {
+				handler.obtainMessage(WeiboUIConstant.OUT_OF_MAX_TEXT, length, 0).sendToTarget();
 				break;
 			}
 			// shareAction gets the text, the adapter with its platform records, the pending
@@ -304,10 +298,27 @@
 		}.start();
 	}
 
+	/**
+	 * Shows a decoded picture in the preview. It becomes the shared pending picture that onClick
+	 * hands to shareAction.
+	 */
+	private void showPicture(Bitmap bmp) {
+		sendBitmap = bmp;
+		picView.setImageBitmap(sendBitmap);
+		sendPic.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the preview and clears it before the pending picture is dropped. */
 	private void removePicture() {
 		sendPic.setVisibility(View.GONE);
 		picView.setImageDrawable(null);
 		deleteSendImg();
+	}
+
+	/** Tells the user why with WeiboUIConstant.msg[message], then drops the picture. */
+	private void dropPicture(int message) {
+		showToast(WeiboUIConstant.msg[message]);
+		removePicture();
 	}
 
 	/** Drops the picture waiting to be shared. */
@@ -321,6 +332,11 @@
 		sendImgPath = null;
 	}
 
+	/** The toast for one platform's share outcome: msg[0], the platform, then msg[outcome]. */
+	private void showShareToast(Object platform, int outcome) {
+		showToast(WeiboUIConstant.msg[0] + platform + WeiboUIConstant.msg[outcome]);
+	}
+
 	@Override
 	public void onCompleteUI(WeiboResult respose) {
 		// The result is turned into a handler message, so its toast and list refresh happen on the
